The tests for the legacy training profile mapper exercise only some of its five values. The cloud fixture has no power profile and a maximum heart rate of 0, so FTP and maximum heart rate are never taken over from the cloud. No edit of maximum heart rate, and no new value for either alert, is written back, and the SG conversion runs with one speed and no heart rate limits. A value that is dropped or mixed up would go unnoticed on a rider's device. Please cover all five values in both directions, and the SG speed alert over a realistic range.

The mapper moves five values: FTP, maximum heart rate, LTHR, the heart rate alert and the speed alert. The present cases do not treat them equally. The `cloud` fixture is built from a `Cycling` with no power profile and with `hr_max = 0`, which is right for showing that unusable cloud values are ignored. It also means that this fixture can never show FTP or maximum heart rate actually arriving on a device.

The edit direction has a similar gap. The cases around `applyEdits` change FTP, clear the heart rate alert and change LTHR. Nothing gives maximum heart rate a new value, and nothing gives either alert one. If `applyEdits` ignored a new speed alert, or wrote a new maximum heart rate into the wrong field, these cases would still pass. The mapper is probably correct today, so I expect the new cases to pass without any change to it. Their purpose is to make such a mistake visible later.

For the full set I want device values in which every field differs from both the starting values and the cloud. `allEdited` holds 230, 192, 170, 178 and 50, against 200, 188, 165, 175 and 45 in `origin`. Because the five numbers in `allEdited` are distinct, exchanging any two fields breaks the equality check. `origin` already exists as an identical local in two tests, so I make it a property of the class and let those tests use it, since the new cases need the same starting point.

The first new case applies all five edits to `cloud` and then reads the result back with `fromCloud` for a device that still holds `origin`. With `cloud` as it stands, a device FTP of 200 has no cloud value to be replaced by. After the edits the cloud has an FTP of 230 and a maximum heart rate of 192, so the device must end up equal to `allEdited`. I could build a `Cycling` with a power profile by hand instead, but going through `applyEdits` checks that the two directions agree on where each value lives. The same case also reads the profile for a device that reports no heart rate fields. That device must receive 230 and 50 while its three null fields stay null, even though the cloud now has a positive value for each.

A round trip alone is not enough, because two matching mistakes could cancel out: if both directions exchanged the two alerts, the device would still look right. I therefore also check the cloud fields directly. One case edits only maximum heart rate and mirrors the LTHR case next to it. Its server profile has an LTHR of 160 where the device has 165, so a mapper that copies the whole device heart rate pair would produce 165 and fail. The expected result is `hr_max` 192 and `lthr` 160.

The other case gives both alerts new values, 178 and 50, and expects exactly those in `hr_alert` and `speed_alert`. It also requires the heart rate profile to stay equal to the cloud's and the power profile to stay null. That matters because an FTP edit without a power profile starts from defaults, and an alert edit must not create such a profile as a side effect. Both cases check that `modified` carries the timestamp 99.

On the SG side the existing conversion uses 30 km/h and leaves maximum heart rate and LTHR null. The value 30 is a weak sample for rounding. It is stored as 833 cm/s, which converts back to 29.988 km/h, so a conversion that always rounds up would also give 30. At 20 km/h the exact figure is 555.56 cm/s. If that is stored as 556, it converts back to 20.016 km/h, and always rounding up would give 21 instead of 20.

I therefore run every whole speed from 1 to 100 km/h through `applyToSg` and `fromSg`, with the other four fields taken from `allEdited`. I do not fix the stored number for 20 km/h, because 555 and 556 both return to 20 when rounded to the nearest whole number, and the whole speed is what a rider sees. The assertion message names the speed, so a failure inside the loop is easy to place. `MAXHR` is also checked directly against 192, since that field needs no conversion.

Each pass of the loop needs a fresh `UserProfile`, otherwise values from the previous speed could hide a field that is not written at a later one. The constructor takes ten nulls, which is unpleasant to repeat, so a small helper, `emptySgProfile`, creates it for the loop and for the existing centimetre test. The expectations already in the file stay as they are, including the 833 for 30 km/h.

@@ -28,6 +28,14 @@
         UserTrainingProfileData(Cycling(heartrate = HeartRateProfile(lthr = 165, hr_max = 0), hr_alert = 175, speed_alert = 45))
     )
 
+    /** What the device holds before an edit. LTHR and both alerts match [cloud]. */
+    private val origin = LegacySportValues(ftp = 200, maxHr = 188, lthr = 165, hrAlert = 175, speedAlertKmh = 45)
+
+    /** Every field is set, and each one differs from [origin] and from [cloud]. */
+    private val allEdited = LegacySportValues(ftp = 230, maxHr = 192, lthr = 170, hrAlert = 178, speedAlertKmh = 50)
+
+    private fun emptySgProfile() = UserProfile(null, null, null, null, null, null, null, null, null, null)
+
     @Test
     fun cloudValuesReplaceOnlyWhatTheDeviceReportsAndOnlyWhenPositive() {
         val device = LegacySportValues(ftp = 210, maxHr = 188, lthr = 150, hrAlert = null, speedAlertKmh = 40)
@@ -41,8 +49,19 @@
     }
 
     @Test
+    fun everyEditedFieldComesBackFromTheCloud() {
+        val edited = LegacyTrainingProfileMapper.applyEdits(cloud, origin, allEdited, 99L)
+        // All five cloud values are positive now, so each replaces what the device still holds.
+        assertEquals(allEdited, LegacyTrainingProfileMapper.fromCloud(origin, edited))
+        // A device that reports no heart rate fields takes only FTP and the speed alert.
+        assertEquals(
+            LegacySportValues(230, null, null, null, 50),
+            LegacyTrainingProfileMapper.fromCloud(LegacySportValues(200, null, null, null, 45), edited)
+        )
+    }
+
+    @Test
     fun deviceEditsAreWrittenOverTheCloudProfileAndStampIt() {
-        val origin = LegacySportValues(200, 188, 165, 175, 45)
         // No field differs from origin, so the cloud object itself is returned.
         assertSame(cloud, LegacyTrainingProfileMapper.applyEdits(cloud, origin, origin.copy(), 99L))
         // an FTP edit without a power profile starts from the defaults; a cleared alert keeps the cloud's
@@ -58,7 +77,6 @@
     @Test
     fun anLthrEditKeepsTheCloudMaxHeartRate() {
         val server = UserTrainingProfile(UserTrainingProfileData(Cycling(heartrate = HeartRateProfile(lthr = 165, hr_max = 190))))
-        val origin = LegacySportValues(200, 188, 165, 175, 45)
         val heartrate = LegacyTrainingProfileMapper.applyEdits(server, origin, origin.copy(lthr = 170), 99L)
             .training_profile!!.cycling!!.heartrate!!
         // The device maxHr of 188 was not edited, so the cloud value of 190 survives the LTHR
@@ -68,8 +86,42 @@
     }
 
     @Test
+    fun aMaxHeartRateEditKeepsTheCloudLthr() {
+        val server = UserTrainingProfile(UserTrainingProfileData(Cycling(heartrate = HeartRateProfile(lthr = 160, hr_max = 190))))
+        val cycling = LegacyTrainingProfileMapper.applyEdits(server, origin, origin.copy(maxHr = 192), 99L)
+            .training_profile!!.cycling!!
+        assertEquals(192, cycling.heartrate!!.hr_max)
+        // The device LTHR of 165 was not edited, so it must not replace the cloud's 160.
+        assertEquals(160, cycling.heartrate!!.lthr)
+        assertEquals(99L, cycling.modified)
+    }
+
+    @Test
+    fun alertEditsLeaveTheHeartRateAndPowerProfilesAlone() {
+        val cycling = LegacyTrainingProfileMapper.applyEdits(cloud, origin, origin.copy(hrAlert = 178, speedAlertKmh = 50), 99L)
+            .training_profile!!.cycling!!
+        assertEquals(178, cycling.hr_alert)
+        assertEquals(50, cycling.speed_alert)
+        assertEquals(99L, cycling.modified)
+        assertEquals(cloud.training_profile!!.cycling!!.heartrate, cycling.heartrate)
+        assertNull(cycling.power)
+    }
+
+    @Test
+    fun everySgFieldAndWholeSpeedSurvivesTheWayBack() {
+        // Some speeds may be stored slightly high and others slightly low, so one sample is not enough.
+        for (kmh in 1..100) {
+            val values = allEdited.copy(speedAlertKmh = kmh)
+            val profile = emptySgProfile()
+            LegacyTrainingProfileMapper.applyToSg(profile, values)
+            assertEquals(192, profile.MAXHR)
+            assertEquals("$kmh km/h", values, LegacyTrainingProfileMapper.fromSg(profile))
+        }
+    }
+
+    @Test
     fun theSgSpeedAlertTravelsInCentimetresPerSecond() {
-        val profile = UserProfile(null, null, null, null, null, null, null, null, null, null)
+        val profile = emptySgProfile()
         LegacyTrainingProfileMapper.applyToSg(profile, LegacySportValues(250, null, null, 170, 30))
         // 30 km/h × 100000 / 3600 = 833.33 cm/s, stored as 833.
         assertEquals(833, profile.ALASPEED)
